Code that fires video tracking events has to walk the whole list of track entries and compare each tracktype itself just to find the urls for one event. Callers want to ask the video entity directly for all urls of a given tracktype.

Today the entity exposes its tracking data only through getPlaytracksinfo, which returns the stored list as is. Each Playtracksinfo holds one tracktype and its urls. A type may appear in more than one entry, and the list or an entry's urls may be null. So every caller that wants "the urls for type N" repeats the same loop with its own null checks. The entity already owns this list, so the lookup belongs here.

I am adding one query method on ADVideoEntity that takes a tracktype and returns the urls of every matching entry, in list order, merged into a fresh list. I could instead give Playtracksinfo a helper or return matching entries. But the inner class is non-static and awkward to handle from outside, and callers want urls, not entries. Returning a new list instead of a stored reference means a caller can change the result without changing the entity.

Edge cases. A null playtracksinfo, no matching entry, a null entry, and an entry whose urls are null all give an empty list, never null. That way callers can iterate without checking. Take entries {1, [a, b]}, {2, [c]}, {1, [d]}. Today a caller must loop itself. With the new method, asking for type 1 gives [a, b, d] and asking for type 3 gives []. A test should pin down the merge order, duplicate types, the empty result for a null list, and that changing the result leaves getPlaytracksinfo untouched. The method needs an ArrayList import.

One consequence: the class has no serialVersionUID, so any new public method changes the derived one. Data serialized by an older build then no longer reads back. These beans are probably serialized only to pass between components at runtime and not kept across upgrades, but that still has to be checked. Existing getters and setters keep working exactly as before.

@@ -7,6 +7,7 @@
 package com.seldeno.sdk.ads.models.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +146,24 @@
         return playtracksinfo;
     }
 
+    /**
+     * Collects the urls of every Playtracksinfo entry with the given tracktype, in list order.
+     * Null entries and entries without urls are skipped. Never returns null, and the returned
+     * list is a new one, so changing it leaves this entity untouched.
+     */
+    public List<String> getTrackUrls(int tracktype) {
+        List<String> result = new ArrayList<String>();
+        if (playtracksinfo == null) {
+            return result;
+        }
+        for (Playtracksinfo info : playtracksinfo) {
+            if (info != null && info.getTracktype() == tracktype && info.getUrls() != null) {
+                result.addAll(info.getUrls());
+            }
+        }
+        return result;
+    }
+
     public String getUrl() {
         return url;
     }
